Every dispatcher in this component gets its listeners by creating two presized lists and then adding entries to them one at a time. Each list's size is a hand-written number that has to match the adds that follow, and comments keep warning about it. The adds for the two lists are also interleaved, which makes each list's contents and order hard to read. Adding or moving one listener means recounting and editing a size far from the add. Please make each dispatcher's entries and sets readable in one place, with sizes that cannot drift from the contents. The lists built and their order must stay exactly as they are.

Today the constructor builds the inputs of sixteen dispatcher-like factories the same way. It calls PresizedLists.create twice, once for the single entries and once for the sets, each with a literal size. Then it calls add on each list, sometimes interleaving the two lists, and finally wraps them in new ProviderSet(entries, sets) for the factory. The sizes are pure bookkeeping. The comments say as much: "Each PresizedLists.create size equals the number of entries added to that list afterwards … Change the size together with the adds". There are also explanatory comments like "7 is the two appStrings entries plus …" and "8 is four appStrings entries plus …", which exist only to justify a number.

The weakness is that two facts are stated separately and can disagree. For the close dispatcher the file says create(8) and then makes eight adds spread over eleven lines. If someone adds a ninth close listener without bumping the 8, the result depends on PresizedLists. It probably either rejects the extra element or quietly grows, and neither outcome is what the author meant. The interleaving makes this worse. In the click block the sets get two adds, then an entry is added, then a set, then an entry. To learn what the click sets are, a reader has to filter by variable name. The file needs a three-line comment just to spell out the final order.

What I want is one statement per dispatcher that shows its entries and its sets as two ordered groups. The sizes should be derived from those groups. I plan a single private static helper, listenerSet(Object[] entries, Object[] sets). It calls PresizedLists.create(entries.length) and PresizedLists.create(sets.length) first, as the current code does. Then it copies each array into its list in index order and returns new ProviderSet(entryList, setList). Every call site becomes listenerSet(new Object[] {…}, new Object[] {…}) passed straight to the factory where new ProviderSet(…) stands today.

I keep PresizedLists rather than switching to ArrayList or some Java library helper. The component probably relies on its exact sizing or on whatever list type it returns, and this change is meant to keep behaviour identical. The helper takes two arrays rather than varargs because Java allows only one varargs parameter, and both groups are variable in length. A small builder object with addEntry and addSet methods would bring back the one-add-per-line shape and the temptation to interleave. The two-array call puts both groups on screen at once, which is the point. The helper is static and reads no fields, so it has no effect on the rule that a final field is read only after its assignment.

Insertion order is preserved by construction. Today each list already keeps its own add order, whatever the interleaving. I write each array in that per-list order. For the click dispatcher the entries are requestMonitorProvider then clockListener, and the sets are appStrings.clickListenerSet, appStrings.clickHandlerSet, executorBoundProvider, exactly as the old comment lists them. For the ad-event dispatcher the entries are adEventListener, adEventLogger, messageListenerProvider, configListenerProvider, eventForwarder, requestEventListener, pluginListener. The sets are adEventListenerSet, adEventLoggerSet, sessionHostConfigProvider. I read the order off the add calls for each block, not off the comments.

Here is a concrete example for the click dispatcher. Today the lists are created with sizes 2 and 3 and receive 2 and 3 elements. With the helper the arrays have lengths 2 and 3, so create(2) and create(3) are called and the same five objects land in the same positions. For the close dispatcher the current create(8) and create(3) become arrays of length 8 and 3. The entries are closeListener, closeMonitor, closeLogger, closeTracker, registryMonitorProvider, requestForwarder, pluginRelay, sessionContext, and the sets are the three appStrings close sets. If a ninth close entry is added later, create receives 9 without anyone touching a number.

The empty cases need a look. The video dispatcher and the adapter dispatcher have no single entries today and call create(0). The reward monitor group has no sets and calls create(0) for them. With new Object[] {} the helper still calls create(0), and the loop does nothing, so these lists come out empty and sized exactly as before. The adapter dispatcher keeps its extra arguments, appStrings.contextProvider and settingsProvider. The reward dispatcher keeps rewardSet and the monitor ProviderSet as two separate inputs, plus the background queue and executorProvider. Only the way each ProviderSet is built changes.

The evaluation order of the arguments barely shifts. Today the lists are created and filled before the factory expression is evaluated. With the helper the array initialisers are evaluated first, then the lists are created and filled inside listenerSet, and then the factory is constructed. The array elements are locals, fields already assigned above, or appStrings fields. Reading them should have no side effects, so nothing observable moves. One order matters: rewardSet is built before messageSessionRelayProvider is assigned, and that stays, because rewardSet remains its own local on the same line position.

Several comments become false and need mending. The class header says listener inputs are "gathered into pairs of lists … wrapped in a ProviderSet". It should say they are given as two arrays that one helper turns into presized lists. The click block's long warning about keeping sizes and adds in step goes. In its place I write one comment explaining the two-array convention. The "7 is …", "5 is …", "8 is …" comments become plain descriptions of what each group holds. The reward monitor comment "Size 0 because …" becomes a note that the monitor set array is empty. The comments about what each local feeds, such as clockListener forming the click entry list, stay true.

The constructor otherwise keeps its shape. Fields, their assignment order, factory classes and trailing ints stay as they are. The locals built purely as listener inputs, such as requestForwarder, pluginRelay, sessionContext, publisherListener and clickManagerRelay, remain named locals, because several of them carry comments about their role. I could inline them into the arrays, but that would make the array lines unreadable and lose those explanations.

Public behaviour stays identical. Constructing the component and calling createRuntime, both listener bundles, and each getter gives the same dispatchers built from the same ProviderSet contents. The test constructs the component with a fresh SessionModule and calls all of these methods, and it still compiles and sees the same objects. No public name changes, and the new helper is private.

A test should pin down more than "it builds". For each dispatcher it should assert the exact order of entries and sets in the ProviderSet the factory receives. If ProviderSet or the factories expose their inputs, that is probably the way to do it, but it still has to be checked. The empty cases deserve their own assertions: video and adapter entries, and reward monitor sets. A direct test of listenerSet with mixed lengths, including zero, would confirm that it sizes each list from its array and keeps index order.

The change touches about a dozen places: the class header, the new helper near the field declarations, and each dispatcher block. Nearby blocks are grouped together: show with app-event and metadata, click-through with video, impression with reward, and overlay with adapter. The paid-event block stays on its own.

@@ -2,8 +2,9 @@
  * Builds one ad component's object graph in its constructor and hands out parts of it afterwards.
  * Each field is a Providers.cached wrapper around a factory whose inputs are earlier fields,
  * locals, or providers from appConfig and appStrings, so the assignment order follows the
- * dependencies. Listener inputs are gathered into pairs of lists, single entries and sets, wrapped
- * in a ProviderSet and passed to one dispatcher factory per event kind. createRuntime, the two
+ * dependencies. Listener inputs are given per event kind as two ordered arrays, single entries and
+ * sets, which listenerSet copies into presized lists and wraps in a ProviderSet for that kind's
+ * dispatcher factory. createRuntime, the two
  * listener-bundle methods and the getters call get on these fields, so they rely on the
  * constructor having run to completion.
  */
@@ -195,6 +196,23 @@
    * Assigned last, and read only by getAdLoadTask.
    */
   public final Provider adLoadTaskProvider;
+
+  /**
+   * Copies one dispatcher's single entries and sets, each in array order, into presized lists and
+   * wraps them in a ProviderSet. Each list is sized from its array, so the sizes always match the
+   * contents; an empty array gives an empty list of size 0.
+   */
+  private static ProviderSet listenerSet(Object[] entries, Object[] sets) {
+    List entryList = PresizedLists.create(entries.length);
+    List setList = PresizedLists.create(sets.length);
+    for (Object entry : entries) {
+      entryList.add(entry);
+    }
+    for (Object set : sets) {
+      setList.add(set);
+    }
+    return new ProviderSet(entryList, setList);
+  }
 
   /**
    * Each final field is read by its simple name, so the Java compiler rejects any read that comes
@@ -236,22 +254,13 @@
     // Combines clockHelper with sessionReader wrapped in a SessionWrapperFactory; together with
     // requestMonitorProvider it forms the click dispatcher's entry list.
     ClockListenerFactory clockListener = new ClockListenerFactory(clockHelper, new SessionWrapperFactory(sessionReader), 2);
-    // Each PresizedLists.create size equals the number of entries added to that list afterwards.
-    // Here that is 2 (requestMonitorProvider, clockListener) and 3 (two appStrings sets plus executorBoundProvider). Change
-    // the size together with the adds.
-    List clickListeners = PresizedLists.create(2);
-    List clickListenerSets = PresizedLists.create(3);
-    // The adds alternate between lists, but each list keeps its own order. The entries end as
-    // requestMonitorProvider then clockListener, and the sets as clickListenerSet,
-    // clickHandlerSet, executorBoundProvider.
-    clickListenerSets.add(appStrings.clickListenerSet);
-    clickListenerSets.add(appStrings.clickHandlerSet);
-    clickListeners.add(requestMonitorProvider);
-    clickListenerSets.add(executorBoundProvider);
-    clickListeners.add(clockListener);
-    // The second list receives the appStrings set entries plus executorBoundProvider, and the first receives
-    // the single entries.
-    this.clickDispatcherProvider = Providers.cached(new DispatcherFactory(new ProviderSet(clickListeners, clickListenerSets), 0));
+    // Each dispatcher's inputs are written as two arrays, single entries first and sets second, in
+    // their final order; listenerSet sizes each list from its array, so adding an input means
+    // adding one array element. Here the entries are requestMonitorProvider then clockListener,
+    // and the sets are clickListenerSet, clickHandlerSet, executorBoundProvider.
+    this.clickDispatcherProvider = Providers.cached(new DispatcherFactory(listenerSet(
+        new Object[] {requestMonitorProvider, clockListener},
+        new Object[] {appStrings.clickListenerSet, appStrings.clickHandlerSet, executorBoundProvider}), 0));
     // Built from ConfigHolder.factory alone, with no input from this constructor, so it only has
     // to precede its first reader, configFlagProvider.
     this.configHolderProvider = Providers.cached(ConfigHolder.factory);
@@ -281,13 +290,11 @@
     // configMonitorProvider is the config dispatcher's only single entry, while
     // configListenerProvider goes to the ad-event entries.
     this.configMonitorProvider = Providers.cached(new ConfigMonitorFactory(configHolderProvider, appConfig.flagsProvider, 0));
-    List configListeners = PresizedLists.create(1);
-    List configListenerSets = PresizedLists.create(1);
-    configListenerSets.add(appStrings.configListenerSet);
-    configListeners.add(configMonitorProvider);
     // Its only reader is eventForwarder, which pairs it with the background queue and joins the
     // ad-event entries.
-    this.configDispatcherProvider = Providers.cached(new ConfigDispatcherFactory(new ProviderSet(configListeners, configListenerSets), settingsProvider, 1));
+    this.configDispatcherProvider = Providers.cached(new ConfigDispatcherFactory(listenerSet(
+        new Object[] {configMonitorProvider},
+        new Object[] {appStrings.configListenerSet}), settingsProvider, 1));
     EventForwarderFactory eventForwarder = new EventForwarderFactory(configDispatcherProvider, tasks.CoreModule.backgroundQueue, 0);
     RequestListenerFactory requestEventListener = new RequestListenerFactory(adRequestProvider, 0);
     // Same HostConfig class as hostConfigProvider, here built from sessionStateProvider, the
@@ -297,21 +304,12 @@
     // sessionProvider and pluginProvider.
     this.pluginProvider = Providers.cached(new PluginFactory(appConfig.context, sessionReader, settingsProvider, appConfig.clock, com.google.gson.internal.i_2.g));
     PluginListenerFactory pluginListener = new PluginListenerFactory(sessionProvider, pluginProvider, 1);
-    // 7 is the two appStrings entries plus messageListenerProvider, configListenerProvider, eventForwarder,
-    // requestEventListener and pluginListener. 3 is the two appStrings sets plus sessionHostConfigProvider.
-    List adEventListeners = PresizedLists.create(7);
-    List adEventListenerSets = PresizedLists.create(3);
-    adEventListeners.add(appStrings.adEventListener);
-    adEventListeners.add(appStrings.adEventLogger);
-    adEventListenerSets.add(appStrings.adEventListenerSet);
-    adEventListenerSets.add(appStrings.adEventLoggerSet);
-    adEventListeners.add(messageListenerProvider);
-    adEventListeners.add(configListenerProvider);
-    adEventListeners.add(eventForwarder);
-    adEventListeners.add(requestEventListener);
-    adEventListenerSets.add(sessionHostConfigProvider);
-    adEventListeners.add(pluginListener);
-    this.eventDispatcherProvider = Providers.cached(new EventDispatcherFactory(new ProviderSet(adEventListeners, adEventListenerSets), 0));
+    // The entries are the two appStrings entries plus messageListenerProvider,
+    // configListenerProvider, eventForwarder, requestEventListener and pluginListener; the sets are
+    // the two appStrings sets plus sessionHostConfigProvider.
+    this.eventDispatcherProvider = Providers.cached(new EventDispatcherFactory(listenerSet(
+        new Object[] {appStrings.adEventListener, appStrings.adEventLogger, messageListenerProvider, configListenerProvider, eventForwarder, requestEventListener, pluginListener},
+        new Object[] {appStrings.adEventListenerSet, appStrings.adEventLoggerSet, sessionHostConfigProvider}), 0));
     // Feeds only eventSessionStateProvider.
     SettingsStateFactory settingsState = new SettingsStateFactory(contextHolder);
     // Takes eventDispatcherProvider, so the ad-event dispatcher must be complete first. eventSessionStateProvider then feeds
@@ -327,75 +325,45 @@
     // Two-argument ExecutorBoundFactory form, distinct from the four-argument one behind
     // executorBoundProvider; it is the last load entry.
     ExecutorBoundFactory nativeListener = new ExecutorBoundFactory(sessionProvider, nativeObserverProvider);
-    // 5 is loadListener, loadMonitor, configFlagProvider, requestListener and nativeListener. 3 is the two
-    // appStrings sets plus loadForwarder.
-    List loadListeners = PresizedLists.create(5);
-    List loadListenerSets = PresizedLists.create(3);
-    loadListeners.add(appStrings.loadListener);
-    loadListenerSets.add(appStrings.loadListenerSet);
-    loadListenerSets.add(appStrings.loadMonitorSet);
-    loadListeners.add(appStrings.loadMonitor);
-    loadListeners.add(configFlagProvider);
-    loadListeners.add(requestListener);
-    loadListenerSets.add(loadForwarder);
-    loadListeners.add(nativeListener);
-    this.loadDispatcherProvider = Providers.cached(new LoadDispatcherFactory(new ProviderSet(loadListeners, loadListenerSets), 1));
+    // The entries are loadListener, loadMonitor, configFlagProvider, requestListener and
+    // nativeListener; the sets are the two appStrings sets plus loadForwarder.
+    this.loadDispatcherProvider = Providers.cached(new LoadDispatcherFactory(listenerSet(
+        new Object[] {appStrings.loadListener, appStrings.loadMonitor, configFlagProvider, requestListener, nativeListener},
+        new Object[] {appStrings.loadListenerSet, appStrings.loadMonitorSet, loadForwarder}), 1));
     this.messageRelayProvider = Providers.cached(new MessageRelayFactory(messageBuilderProvider, messageContextProvider));
     this.configRelayProvider = Providers.cached(new ConfigRelayFactory(configHolderProvider, appConfig.flagsProvider, 0));
     // Single-argument RequestRelayFactory over adRequestProvider; the three-argument form later
     // builds sessionRequestRelay.
     RequestRelayFactory requestRelay = new RequestRelayFactory(adRequestProvider);
-    // The 5 entries are the two appStrings entries plus messageRelay, configRelay and
-    // requestRelay; the 2 sets both come from appStrings.
-    List showListeners = PresizedLists.create(5);
-    List showListenerSets = PresizedLists.create(2);
-    showListeners.add(appStrings.showListener);
-    showListeners.add(appStrings.showMonitor);
-    showListenerSets.add(appStrings.showListenerSet);
-    showListenerSets.add(appStrings.showMonitorSet);
-    showListeners.add(messageRelayProvider);
-    showListeners.add(configRelayProvider);
-    showListeners.add(requestRelay);
-    this.showDispatcherProvider = Providers.cached(new ShowDispatcherFactory(new ProviderSet(showListeners, showListenerSets), 0));
+    // The entries are the two appStrings entries plus messageRelay, configRelay and requestRelay;
+    // both sets come from appStrings.
+    this.showDispatcherProvider = Providers.cached(new ShowDispatcherFactory(listenerSet(
+        new Object[] {appStrings.showListener, appStrings.showMonitor, messageRelayProvider, configRelayProvider, requestRelay},
+        new Object[] {appStrings.showListenerSet, appStrings.showMonitorSet}), 0));
     // restConfigFactoryProvider reaches the app-event dispatcher only through restListener, its
     // sole entry.
     this.restConfigFactoryProvider = Providers.cached(new RestConfigFactory(settingsProvider, appConfig.restConfigProvider, 0));
     RestListenerFactory restListener = new RestListenerFactory(restConfigFactoryProvider);
-    List appEventListeners = PresizedLists.create(1);
-    List appEventListenerSets = PresizedLists.create(1);
-    appEventListenerSets.add(appStrings.appEventListenerSet);
-    appEventListeners.add(restListener);
-    this.appEventDispatcherProvider = Providers.cached(new AppEventDispatcherFactory(new ProviderSet(appEventListeners, appEventListenerSets), 1));
+    this.appEventDispatcherProvider = Providers.cached(new AppEventDispatcherFactory(listenerSet(
+        new Object[] {restListener},
+        new Object[] {appStrings.appEventListenerSet}), 1));
     // configMetadataProvider is the metadata dispatcher's only entry, next to one appStrings set.
     this.configMetadataProvider = Providers.cached(new ConfigMetadataFactory(configHolderProvider, appConfig.flagsProvider, 1));
-    List metadataListeners = PresizedLists.create(1);
-    List metadataListenerSets = PresizedLists.create(1);
-    metadataListenerSets.add(appStrings.metadataListenerSet);
-    metadataListeners.add(configMetadataProvider);
-    this.metadataDispatcherProvider = Providers.cached(new MetadataDispatcherFactory(new ProviderSet(metadataListeners, metadataListenerSets), 2));
+    this.metadataDispatcherProvider = Providers.cached(new MetadataDispatcherFactory(listenerSet(
+        new Object[] {configMetadataProvider},
+        new Object[] {appStrings.metadataListenerSet}), 2));
     this.registryMonitorProvider = Providers.cached(new RegistryMonitorFactory(eventBus, hostConfigProvider, 1));
     // requestForwarder, pluginRelay and sessionContext are locals fed straight into the close
     // entries.
     RequestForwarderFactory requestForwarder = new RequestForwarderFactory(adRequestProvider, tasks.CoreModule.backgroundQueue, 1);
     PluginRelayFactory pluginRelay = new PluginRelayFactory(sessionProvider, pluginProvider, 1);
     SessionContextFactory sessionContext = new SessionContextFactory(sessionProvider, appStrings.contextProvider, appConfig.clock, settingsProvider, appStrings.adRequest);
-    // 8 is four appStrings entries plus registryMonitorProvider, requestForwarder, pluginRelay and
-    // sessionContext. All 3 sets come from appStrings.
-    List closeListeners = PresizedLists.create(8);
-    List closeListenerSets = PresizedLists.create(3);
-    closeListeners.add(appStrings.closeListener);
-    closeListeners.add(appStrings.closeMonitor);
-    closeListeners.add(appStrings.closeLogger);
-    closeListenerSets.add(appStrings.closeListenerSet);
-    closeListenerSets.add(appStrings.closeMonitorSet);
-    closeListenerSets.add(appStrings.closeLoggerSet);
-    closeListeners.add(appStrings.closeTracker);
-    closeListeners.add(registryMonitorProvider);
-    closeListeners.add(requestForwarder);
-    closeListeners.add(pluginRelay);
-    closeListeners.add(sessionContext);
+    // The entries are four appStrings entries plus registryMonitorProvider, requestForwarder,
+    // pluginRelay and sessionContext; all three sets come from appStrings.
     // closeDispatcherProvider is read by createRuntime and both listener bundles.
-    this.closeDispatcherProvider = Providers.cached(new CloseDispatcherFactory(new ProviderSet(closeListeners, closeListenerSets), 0));
+    this.closeDispatcherProvider = Providers.cached(new CloseDispatcherFactory(listenerSet(
+        new Object[] {appStrings.closeListener, appStrings.closeMonitor, appStrings.closeLogger, appStrings.closeTracker, registryMonitorProvider, requestForwarder, pluginRelay, sessionContext},
+        new Object[] {appStrings.closeListenerSet, appStrings.closeMonitorSet, appStrings.closeLoggerSet}), 0));
     // Depends on loadDispatcherProvider, and managerListener below uses it, so the click-through dispatcher can
     // only be built after the load chain.
     this.managerProvider = Providers.cached(new ManagerFactory(loadDispatcherProvider, 0));
@@ -403,34 +371,26 @@
     this.configClickProvider = Providers.cached(new ConfigClickFactory(configHolderProvider, appConfig.flagsProvider, 0));
     this.sessionRelayProvider = Providers.cached(new SessionRelayFactory(sessionStateProvider, settingsReaderProvider, 0));
     PluginClickFactory pluginClick = new PluginClickFactory(sessionProvider, pluginProvider, 0);
-    // The 3 entries are managerListener, configClickProvider and pluginClick; the 2 sets are
+    // The entries are managerListener, configClickProvider and pluginClick; the sets are
     // appStrings.clickThroughListenerSet and sessionRelayProvider.
-    List clickThroughListeners = PresizedLists.create(3);
-    List clickThroughListenerSets = PresizedLists.create(2);
-    clickThroughListenerSets.add(appStrings.clickThroughListenerSet);
-    clickThroughListeners.add(managerListener);
-    clickThroughListeners.add(configClickProvider);
-    clickThroughListenerSets.add(sessionRelayProvider);
-    clickThroughListeners.add(pluginClick);
     // Read by overlayDispatcherProvider, adLoadTaskProvider, getClickThroughDispatcher and both
     // listener bundles.
-    this.clickThroughDispatcherProvider = Providers.cached(new ClickThroughDispatcherFactory(new ProviderSet(clickThroughListeners, clickThroughListenerSets), 1));
-    // No single entries here: the entry list is sized 0 and stays empty, and the one set comes
-    // from appStrings.
-    List videoListeners = PresizedLists.create(0);
-    List videoListenerSets = PresizedLists.create(1);
-    videoListenerSets.add(appStrings.videoListenerSet);
-    this.videoDispatcherProvider = Providers.cached(new VideoDispatcherFactory(new ProviderSet(videoListeners, videoListenerSets)));
+    this.clickThroughDispatcherProvider = Providers.cached(new ClickThroughDispatcherFactory(listenerSet(
+        new Object[] {managerListener, configClickProvider, pluginClick},
+        new Object[] {appStrings.clickThroughListenerSet, sessionRelayProvider}), 1));
+    // No single entries here: the entry array is empty, so its list is sized 0, and the one set
+    // comes from appStrings.
+    this.videoDispatcherProvider = Providers.cached(new VideoDispatcherFactory(listenerSet(
+        new Object[] {},
+        new Object[] {appStrings.videoListenerSet})));
     this.messageExecutorProvider = Providers.cached(new MessageExecutorFactory(messageBuilderProvider, tasks.CoreModule.backgroundQueue, messageContextProvider, 0));
     // Three-argument RequestRelayFactory built from sessionProvider and eventSessionStateProvider.
     // It is the impression dispatcher's only set, next to messageExecutorProvider as its only
     // entry.
     RequestRelayFactory sessionRequestRelay = new RequestRelayFactory(sessionProvider, eventSessionStateProvider, 2);
-    List impressionListeners = PresizedLists.create(1);
-    List impressionListenerSets = PresizedLists.create(1);
-    impressionListeners.add(messageExecutorProvider);
-    impressionListenerSets.add(sessionRequestRelay);
-    this.impressionDispatcherProvider = Providers.cached(new ImpressionDispatcherFactory(new ProviderSet(impressionListeners, impressionListenerSets), 0));
+    this.impressionDispatcherProvider = Providers.cached(new ImpressionDispatcherFactory(listenerSet(
+        new Object[] {messageExecutorProvider},
+        new Object[] {sessionRequestRelay}), 0));
     this.configRewardProvider = Providers.cached(new ConfigRewardFactory(configHolderProvider, appConfig.flagsProvider, 0));
     // requestReward and requestRewardProvider share the RequestRewardFactory class but not their
     // inputs. This local takes adRequestProvider and the background queue, while the field takes
@@ -439,25 +399,19 @@
     PluginRewardFactory pluginReward = new PluginRewardFactory(sessionProvider, eventSessionStateProvider);
     this.requestRewardProvider = Providers.cached(new RequestRewardFactory(appConfig.context, appStrings.adConfigurationProvider, 2));
     PublisherRelayFactory publisherRelay = new PublisherRelayFactory(sessionProvider, requestRewardProvider, 2);
-    // The 3 entries are configRewardProvider, requestReward and publisherRelay; the 2 sets are
+    // The entries are configRewardProvider, requestReward and publisherRelay; the sets are
     // appStrings.rewardListenerSet and pluginReward.
-    List rewardListeners = PresizedLists.create(3);
-    List rewardListenerSets = PresizedLists.create(2);
-    rewardListenerSets.add(appStrings.rewardListenerSet);
-    rewardListeners.add(configRewardProvider);
-    rewardListeners.add(requestReward);
-    rewardListenerSets.add(pluginReward);
-    rewardListeners.add(publisherRelay);
     // Not cached on its own, so it is reachable only through rewardDispatcherProvider.
-    RewardSetFactory rewardSet = new RewardSetFactory(new ProviderSet(rewardListeners, rewardListenerSets));
+    RewardSetFactory rewardSet = new RewardSetFactory(listenerSet(
+        new Object[] {configRewardProvider, requestReward, publisherRelay},
+        new Object[] {appStrings.rewardListenerSet, pluginReward}));
     this.messageSessionRelayProvider = Providers.cached(new SessionRelayFactory(messageBuilderProvider, messageContextProvider, 1));
-    List rewardMonitors = PresizedLists.create(1);
-    // Size 0 because messageSessionRelayProvider is the only reward monitor.
-    List rewardMonitorSets = PresizedLists.create(0);
-    rewardMonitors.add(messageSessionRelayProvider);
     // Takes rewardSet and the monitor ProviderSet as separate inputs, plus the background queue
-    // and executorProvider.
-    this.rewardDispatcherProvider = Providers.cached(new RewardDispatcherFactory(rewardSet, new ProviderSet(rewardMonitors, rewardMonitorSets), tasks.CoreModule.backgroundQueue, appConfig.executorProvider, 0));
+    // and executorProvider. The monitor set array is empty because messageSessionRelayProvider is
+    // the only reward monitor.
+    this.rewardDispatcherProvider = Providers.cached(new RewardDispatcherFactory(rewardSet, listenerSet(
+        new Object[] {messageSessionRelayProvider},
+        new Object[] {}), tasks.CoreModule.backgroundQueue, appConfig.executorProvider, 0));
     // Wraps the click dispatcher; its only reader is clickManagerRelay, which goes into the
     // overlay set list.
     this.clickManagerProvider = Providers.cached(new ClickManagerFactory(clickDispatcherProvider, 0));
@@ -465,36 +419,29 @@
     RestListenerFactory publisherListener = new RestListenerFactory(requestRewardProvider, 0);
     // The overlay lists hold no appStrings input: publisherListener is the only entry and
     // clickManagerRelay the only set.
-    List overlayListeners = PresizedLists.create(1);
-    List overlayListenerSets = PresizedLists.create(1);
-    overlayListenerSets.add(clickManagerRelay);
-    overlayListeners.add(publisherListener);
-    this.overlaySourceProvider = Providers.cached(new OverlaySourceFactory(new ProviderSet(overlayListeners, overlayListenerSets), 1));
+    this.overlaySourceProvider = Providers.cached(new OverlaySourceFactory(listenerSet(
+        new Object[] {publisherListener},
+        new Object[] {clickManagerRelay}), 1));
     // Combines the click-through dispatcher with overlaySourceProvider; getOverlayDispatcher
     // returns its instance.
     this.overlayDispatcherProvider = Providers.cached(new OverlayDispatcherFactory(clickThroughDispatcherProvider, overlaySourceProvider, 1));
     this.sessionExecutorProvider = Providers.cached(new SessionExecutorFactory(sessionStateProvider, tasks.CoreModule.backgroundQueue, settingsReaderProvider, 0));
     PluginAdapterFactory pluginAdapter = new PluginAdapterFactory(sessionProvider, eventSessionStateProvider, 1);
-    // Empty entry list; all three adapter inputs are sets: appStrings.adapterListenerSet,
+    // Empty entry array; all three adapter inputs are sets: appStrings.adapterListenerSet,
     // sessionExecutorProvider and pluginAdapter.
-    List adapterListeners = PresizedLists.create(0);
-    List adapterListenerSets = PresizedLists.create(3);
-    adapterListenerSets.add(appStrings.adapterListenerSet);
-    adapterListenerSets.add(sessionExecutorProvider);
-    adapterListenerSets.add(pluginAdapter);
     // Also takes appStrings.contextProvider and settingsProvider directly, beside the ProviderSet.
-    this.adapterDispatcherProvider = Providers.cached(new AdapterDispatcherFactory(appStrings.contextProvider, new ProviderSet(adapterListeners, adapterListenerSets), settingsProvider, 1));
+    this.adapterDispatcherProvider = Providers.cached(new AdapterDispatcherFactory(appStrings.contextProvider, listenerSet(
+        new Object[] {},
+        new Object[] {appStrings.adapterListenerSet, sessionExecutorProvider, pluginAdapter}), settingsProvider, 1));
     this.tokenProvider = Providers.cached(new TokenFactory(tokenStore, appStrings.contextProvider, appConfig.clock, settingsProvider, appConfig.tokenConfig));
     // Needs tokenProvider, which is itself built from tokenStore.
     this.prefsProvider = Providers.cached(new PrefsFactory(clientCache, appStrings.contextProvider, tokenProvider, 0));
     PaidEventFactory paidEvent = new PaidEventFactory(sessionProvider, appConfig.flagsProvider, 0);
-    List paidEventListeners = PresizedLists.create(1);
-    List paidEventListenerSets = PresizedLists.create(1);
-    paidEventListenerSets.add(appStrings.paidEventListenerSet);
-    paidEventListeners.add(paidEvent);
     // Same DispatcherFactory class as the click dispatcher, here with trailing 1 and the
-    // paid-event lists.
-    this.paidEventDispatcherProvider = Providers.cached(new DispatcherFactory(new ProviderSet(paidEventListeners, paidEventListenerSets), 1));
+    // paid-event inputs.
+    this.paidEventDispatcherProvider = Providers.cached(new DispatcherFactory(listenerSet(
+        new Object[] {paidEvent},
+        new Object[] {appStrings.paidEventListenerSet}), 1));
     // Reads 17 inputs, nine of them fields of this component (showDispatcherProvider,
     // loadDispatcherProvider, clickThroughDispatcherProvider, adapterDispatcherProvider,
     // sessionStateProvider, prefsProvider, tokenProvider, paidEventDispatcherProvider,
